Every `NetworkError` kind puts the same int, 1, into a `Parcel`, so the parcelled data does not say which error it was. Code that only knows it holds a `NetworkError` has no typed way to read one back, and a typed list of mixed errors can be written but not restored correctly. We want any `NetworkError` to be readable through the base type and come back as the same singleton. Data that matches no known kind should fail clearly instead of passing as some error. Reading through a specific kind must keep working, and the payload should stay a single int.

Each object in `NetworkError` overrides `writeToParcel` with `parcel.writeInt(1)`, and the trailing comment says "Always the same type". That is accurate from inside one object, because its own `CREATOR` already knows what it will return. It stops being enough once the reader only knows the base type, because the int that was written is identical for all seven kinds.

The base type is what the rest of the program mostly deals in. `PhoneVerificationWidgetResult.Error.Network` holds a `networkError: NetworkError`, and both `ResumeWithError` classes declare their error as `NetworkError` too. Anyone who wants to parcel such a value with the typed `Parcel` methods needs a `Parcelable.Creator<NetworkError>`, and the sealed class does not offer one.

A concrete case is `parcel.writeTypedList(listOf(NetworkError.InvalidOtp, NetworkError.Rejected))`. The platform writes the size, then a non-null marker and the payload for each element, so today the ints are 2, 1, 1, 1, 1. Nothing in them separates `InvalidOtp` from `Rejected`. Reading the list with `InvalidOtp.CREATOR` yields `InvalidOtp` twice, and reading it with `Rejected.CREATOR` yields `Rejected` twice. No creator can restore the list that was written.

So there are two gaps, and both have to be closed. The payload must identify the kind, and the base class needs a `CREATOR` that turns the payload back into the right singleton. Adding only the `CREATOR` would be useless, since it would read 1 whatever the error was.

I give each kind its own int, from `KIND_GENERIC` at 1 to `KIND_INVALID_NUMBER` at 7, and pass it to the sealed class constructor. For the same list the ints become 2, 1, 3, 1, 4. `NetworkError.CREATOR` reads 3 and returns `InvalidOtp`, then reads 4 and returns `Rejected`. A single `NetworkError.Generic` still writes 1, exactly as it does now.

The platform already has another way to do this, `writeParcelable`, which puts the class name in front of the payload. It suits a heterogeneous `Bundle`, but it costs a string per element, needs a class loader on the reading side, and cannot be used where an API asks for a typed creator. An int that this class already writes anyway is the cheaper place to carry the kind.

I also move `describeContents` and `writeToParcel` up into the base class and make them `final`. With the kind in the constructor, the seven overrides would otherwise all be the same `parcel.writeInt(kind)`. One writer next to the one `when` that interprets its value is easier to keep paired than seven writers spread over the file. It also means that no kind can forget to write its own value, because the constructor argument is mandatory.

It would be tempting to keep a list of all the objects in the companion and look the kind up there. That is a trap here. When `Generic` is the first class touched, its superclass initialises before it does, so a list built in the companion at that moment would capture a null `Generic`. The `when` inside `createFromParcel` refers to the objects only when something is actually read, by which time they can initialise normally. The `KIND_` values are `const`, so they are inlined and have no initialisation order at all.

The per-kind creators keep their behaviour. The file header says that each one reads the int back and returns its existing singleton, and in `Generic` the comment in `createFromParcel` states that the value is discarded. A parcel holding 1 for `InvalidOtp`, for instance in saved state written before this change, is therefore still read correctly by `InvalidOtp.CREATOR`, and a parcel holding 3 is read just as well. The payload remains one int, so whatever follows the error in the same `Parcel` keeps its position.

The lookup by concrete class is worth checking as well, because both the base class and the objects now have a static `CREATOR`. Reflection on a class finds the field declared there before one inherited from its superclass, so `readParcelable` on an `InvalidOtp` still reaches the creator of `InvalidOtp`. `Network` probably parcels its error that way, and if it does, nothing changes for it. The comparison `error == NetworkError.InvalidOtp` in the OTP flow also stays valid, since the new creator returns the objects themselves and never builds instances.

For an int outside 1 to 7 I throw an `IllegalArgumentException` that includes the value. Falling back to `Generic` would look friendlier, but an unknown value most likely means that the cursor is misaligned or that a new kind has no branch. Everything read afterwards would then be suspect too, and an error that quietly turns into a different error is the very problem I am removing. The exception can only come from the new base `CREATOR`, so no existing read path starts to throw.

Because the `when` works on an int, it needs an `else`, and the compiler will not complain if somebody adds an eighth kind and forgets its branch. The comment on `InvalidNumber` is where the file tells people what a new kind requires, so I update it to ask for a value, a branch and a creator. Its present claim that Android cannot unparcel a kind without its own `CREATOR` would also become false, since the inherited static field would now be found.

The other comments need the same care. The header calls the int a placeholder, and the `Generic` documentation tells the reader to alter the `writeToParcel` of one object together with its `createFromParcel`. Neither holds once the int has a meaning and the writer is shared. The comment in `Generic.createFromParcel` should explain why the kind may be ignored there, since a reader could otherwise take that for an oversight.

A test should write each of the seven kinds, rewind, read through `NetworkError.CREATOR` and assert with `===` that the same object comes back. It should also round-trip a mixed typed list, including two different kinds side by side, and write a trailing int after an error to prove that exactly one int is consumed. Two more cases pin the edges: `InvalidOtp.CREATOR` still accepts a payload of 1, and `NetworkError.CREATOR` throws for 0 and 8. These need a real `Parcel`, so they belong in an instrumented test or one that runs against an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Defines seven stateless network error kinds that can travel inside a Parcel, for example inside
- * a Bundle or Intent. Each object writes one placeholder int. Its CREATOR reads that int back and
- * returns the existing singleton, so an unparcelled error is the very same instance and can be
- * matched with when, == or ===. The write and the read must stay paired for each object, because
- * the Parcel cursor advances only as far as each read consumes.
+ * a Bundle or Intent. Each object writes one int that identifies its kind. The CREATOR of
+ * NetworkError uses that int to pick the kind, while the CREATOR of each object already knows its
+ * kind and only consumes the int. Both return the existing singleton, so an unparcelled error is
+ * the very same instance and can be matched with when, == or ===. Every CREATOR must read exactly
+ * the one int that writeToParcel writes, because the Parcel cursor advances only as far as each
+ * read consumes.
  */
 package it.subito.phoneverificationwidget.api
 
@@ -14,31 +16,72 @@
  * This represents all the possible network related errors that
  * might occur, as carried by [PhoneVerificationWidgetResult.Error.Network].
  */
-sealed class NetworkError : Parcelable {
+sealed class NetworkError(private val kind: Int) : Parcelable {
 
     /**
-     * The other six objects repeat this exact pattern, so a change to the parcelled layout of one
-     * object means changing its writeToParcel and its createFromParcel together.
+     * Returns 0 because no file descriptors are written.
      */
-    object Generic : NetworkError() {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The objects hold no other state, so this int is the only data written, and every
+        // createFromParcel in this file must consume exactly this one int.
+        parcel.writeInt(kind)
+    }
+
+    companion object {
+
+        // Each kind needs a distinct value, because the CREATOR below has nothing else to tell
+        // the kinds apart.
+        private const val KIND_GENERIC = 1
+        private const val KIND_NOT_AUTHORIZED = 2
+        private const val KIND_INVALID_OTP = 3
+        private const val KIND_REJECTED = 4
+        private const val KIND_TOO_MANY_CHALLENGES = 5
+        private const val KIND_TOO_MANY_ATTEMPTS = 6
+        private const val KIND_INVALID_NUMBER = 7
 
         /**
-         * Returns 0 because no file descriptors are written.
+         * Reads back an error of any kind, for callers that only know the base type, such as a
+         * typed list of mixed errors. Throws [IllegalArgumentException] if the kind is unknown.
          */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object holds no state, so this int is the only data written, and
-            // createFromParcel must consume exactly this one int.
-            parcel.writeInt(1) // Always the same type
-        }
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<NetworkError> =
+            object : Parcelable.Creator<NetworkError> {
+                override fun createFromParcel(parcel: Parcel): NetworkError {
+                    val kind = parcel.readInt()
+                    return when (kind) {
+                        KIND_GENERIC -> Generic
+                        KIND_NOT_AUTHORIZED -> NotAuthorized
+                        KIND_INVALID_OTP -> InvalidOtp
+                        KIND_REJECTED -> Rejected
+                        KIND_TOO_MANY_CHALLENGES -> TooManyChallenges
+                        KIND_TOO_MANY_ATTEMPTS -> TooManyAttempts
+                        KIND_INVALID_NUMBER -> InvalidNumber
+                        else -> throw IllegalArgumentException("Unknown NetworkError kind: $kind")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<NetworkError?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
+    /**
+     * The other six objects repeat this exact pattern, so a change to the parcelled layout means
+     * changing the shared writeToParcel and every createFromParcel in this file together.
+     */
+    object Generic : NetworkError(KIND_GENERIC) {
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Generic> = object : Parcelable.Creator<Generic> {
             override fun createFromParcel(parcel: Parcel): Generic {
-                // The value is discarded, but reading it keeps the cursor aligned, so data written
-                // after this error in the same Parcel is read from the right position.
+                // This CREATOR only ever returns Generic, so the kind is discarded, but reading it
+                // keeps the cursor aligned, so data written after this error in the same Parcel is
+                // read from the right position.
                 parcel.readInt()
                 // Returning the singleton rather than a new instance keeps identity comparisons
                 // true after a round trip.
@@ -53,13 +96,7 @@
         }
     }
 
-    object NotAuthorized : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object NotAuthorized : NetworkError(KIND_NOT_AUTHORIZED) {
 
         @Suppress("unused")
         @JvmField
@@ -76,13 +113,7 @@
             }
     }
 
-    object InvalidOtp : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object InvalidOtp : NetworkError(KIND_INVALID_OTP) {
 
         @Suppress("unused")
         @JvmField
@@ -99,13 +130,7 @@
             }
     }
 
-    object Rejected : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object Rejected : NetworkError(KIND_REJECTED) {
 
         @Suppress("unused")
         @JvmField
@@ -122,13 +147,7 @@
             }
     }
 
-    object TooManyChallenges : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object TooManyChallenges : NetworkError(KIND_TOO_MANY_CHALLENGES) {
 
         @Suppress("unused")
         @JvmField
@@ -145,13 +164,7 @@
             }
     }
 
-    object TooManyAttempts : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object TooManyAttempts : NetworkError(KIND_TOO_MANY_ATTEMPTS) {
 
         @Suppress("unused")
         @JvmField
@@ -169,16 +182,11 @@
     }
 
     /**
-     * A new kind added to this sealed class needs its own matching writeToParcel and static
-     * CREATOR; without a CREATOR, Android cannot unparcel it.
+     * A new kind added to this sealed class needs its own KIND value, a matching branch in the
+     * CREATOR of NetworkError and a static CREATOR like the one below. The compiler does not
+     * check the branch; without it, the CREATOR of NetworkError throws when it reads the new kind.
      */
-    object InvalidNumber : NetworkError() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1) // Always the same type
-        }
+    object InvalidNumber : NetworkError(KIND_INVALID_NUMBER) {
 
         @Suppress("unused")
         @JvmField
